When an invitation's invitedState changes while the list is on screen, for example after a successful join, the invitations list has no way to refresh just the join label. The only refresh is a full rebind, which sets the name and time again, goes through the avatar again and replaces both click listeners, all for one word of text. Let the screen tell the list that one invitation's state has changed and have only that row's join label redrawn. An invitation that has since left the list should be ignored. Existing refreshes must behave as they do now.

The join label is the one part of an invitation row that is expected to change while somebody is looking at it. The name, the creation time and the avatar describe the invitation and hold still, whereas invitedState moves from "10" to "20" once a join goes through. The adapter treats all of these alike: the switch that sets tv_join sits in the middle of onBindViewHolder, between the two setText calls and the two setOnClickListener calls, so the label cannot be refreshed without running everything around it.

Take an invitation at position 3 whose state goes from "10" to "20". Today a plain item change on position 3 sets the organization name and the time to the values they already have, runs the switch so that tv_join reads 已加入 and is selected, and then builds two new click listeners. The avatar, which the row loads with Glide from remark.headUrl, belongs to the same bind. Only the switch does anything useful. With the new path the same change runs the switch alone: tv_join ends up with the same text and the same selected state, and nothing else in the row is touched.

There is a visible side to this as well. For an item change without a payload, RecyclerView's default animator normally cross-fades the row between two holders, so the whole row can flicker because of one label. When a payload is present, that animator reuses the holder already on screen. Payloads are therefore the natural tool here, since they address both the wasted work and the flicker without any animator settings in the screen.

So I move the switch into its own method, bindInvitedState, which takes the holder and the state string. The full bind calls it at the point where the switch stands today, which keeps the order of a full bind the same. The payload variant of onBindViewHolder calls the same method. Having one copy matters: two switches over "10", "20" and "30" would sooner or later disagree about a label.

The payload variant has to be strict about when it takes the short path. An empty payload list means a full bind, and that is also what RecyclerView passes when a holder is bound for another item. RecyclerView can also merge several pending changes into one list, so checking only the first entry would not be enough. I take the short path only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which runs the ordinary two-argument bind, so a caller passing some other payload still gets the full row.

The marker is a private static Object compared by identity. A string or an integer would work too, but it could coincide with a payload chosen elsewhere, and then a change meant to redraw the whole row would redraw only the label. With a private object that confusion cannot arise, and callers never need to know the marker exists.

The public entry point takes the GroupInvitedModel, not a position. The click callbacks do hand out positions, so a position would look consistent, but the answer to a join probably arrives some time after the tap and the list may have shrunk in between. Suppose the tapped invitation was at position 3 and the one at position 1 is deleted before the answer comes. The invitation now sits at 2, and a remembered 3 would refresh its neighbour or nothing at all. Looking the object up at the moment of the call finds 2.

The lookup compares with == instead of using indexOf. What equals means for the model is not this adapter's business, and if it ever compared by content, two similar invitations could be mixed up. The same loop covers the invitation that has gone: nothing matches, no change is announced and the method simply ends. A null list ends it early in the same way.

I leave writing invitedState to the caller. The list is held by reference and belongs to whoever passed it to the constructor, so the adapter only reads it, and the new method announces a change that has already been made there. If the caller announces before writing the field, the label may be drawn from the old value, which is why the method's comment says the state is changed first. As with every notify call on an adapter, this belongs on the main thread, and insertions or removals should have been announced before it.

One consequence deserves a comment. The click listeners capture the position of the bind that created them, and a label-only redraw does not recreate them. That is harmless for the change itself, because a state change moves no rows. It does mean the redraw must not be relied on to correct positions after a removal; that still takes a full bind. The class comment said the actions report the position the row was bound at, which becomes ambiguous once there are two sorts of bind, so it now speaks of the last full bind.

States outside the three known values keep their present treatment. Given "40", the switch matches nothing, and tv_join keeps whatever it last showed; on the short path that is normally the row's own previous label, for instance 加入. Choosing a text for unknown states would be a separate decision about wording, and I do not want to slip it into a refresh feature. The same goes for taps on selected labels, which are still reported to the listener.

A test should bind a row fully with "10", set invitedState to "20" and also change organizationName, then bind again with only the adapter's marker, most easily by going through a RecyclerView and the new method. The label should read 已加入 and be selected while the name keeps its old text, which proves the rest was skipped. A second case should use a foreign payload and expect the new name to appear. A third should announce an invitation that is not in the list and expect an adapter data observer to hear nothing.

@@ -2,8 +2,10 @@
  * Lists invitations to organizations. Each row shows an avatar loaded with Glide from
  * remark.headUrl, the organization name, the creation time, and a join label whose text and
  * selected state follow invitedState. Each row offers two actions: tv_join reports onItemClick and
- * tv_delete reports onDeleteClick, each with the position the row was bound at. The invitation
- * list is held by reference from the constructor and read on every bind and count.
+ * tv_delete reports onDeleteClick, each with the position of the row's last full bind. The
+ * invitation list is held by reference from the constructor and read on every bind and count.
+ * After an invitedState in that list changes, notifyInvitedStateChanged redraws the join label
+ * alone and leaves the rest of the row as it was bound.
  */
 package com.lanvinor.remote.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class GroupInvitedAdapter extends RecyclerView.Adapter<GroupInvitedAdapter.ViewHolder> {
+
+    // Payload that marks a change to invitedState alone. It is compared by identity.
+    private static final Object PAYLOAD_INVITED_STATE = new Object();
 
     private List<GroupInvitedModel> datas;
     private LayoutInflater inflate;
@@ -52,23 +57,7 @@
             // TextView empty.
             holder.tv_group_name.setText(datas.get(position).organizationName);
             holder.tv_time.setText(datas.get(position).createTime);
-            // invitedState is compared as a string. "10" shows an unselected join label, while
-            // "20" and "30" show selected labels with different text. Any other value leaves
-            // tv_join with the text and selected state from the row it last held.
-            switch (datas.get(position).invitedState) {
-                case "10":
-                    holder.tv_join.setText("加入");
-                    holder.tv_join.setSelected(false);
-                    break;
-                case "20":
-                    holder.tv_join.setText("已加入");
-                    holder.tv_join.setSelected(true);
-                    break;
-                case "30":
-                    holder.tv_join.setText("已失效");
-                    holder.tv_join.setSelected(true);
-                    break;
-            }
+            bindInvitedState(holder, datas.get(position).invitedState);
             // The tap is reported whatever the state, selected labels included, so telling the
             // states apart is left to the listener.
             holder.tv_join.setOnClickListener(new OnMultiClickLongListener() {
@@ -94,6 +83,24 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the adapter's own.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITED_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            // The click listeners stay in place and keep the position of the last full bind.
+            bindInvitedState(holder, datas.get(position).invitedState);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns zero for a null or empty list, so binds run only when there is at least one
         // invitation.
@@ -101,6 +108,26 @@
             return datas.size();
         }
         return 0;
+    }
+
+    private void bindInvitedState(ViewHolder holder, String invitedState) {
+        // invitedState is compared as a string. "10" shows an unselected join label, while
+        // "20" and "30" show selected labels with different text. Any other value leaves
+        // tv_join with the text and selected state it last held.
+        switch (invitedState) {
+            case "10":
+                holder.tv_join.setText("加入");
+                holder.tv_join.setSelected(false);
+                break;
+            case "20":
+                holder.tv_join.setText("已加入");
+                holder.tv_join.setSelected(true);
+                break;
+            case "30":
+                holder.tv_join.setText("已失效");
+                holder.tv_join.setSelected(true);
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +152,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Redraws the join label of one invitation after its invitedState has been changed in the
+    // list. An invitation that is no longer in the list is ignored.
+    public void notifyInvitedStateChanged(GroupInvitedModel invited) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == invited) {
+                notifyItemChanged(i, PAYLOAD_INVITED_STATE);
+                return;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
